Moving a light does not re-aim it. `setPosition` updates the stored position and vertex 0, but the unit `halfway` vector keeps pointing from the old position. It only catches up on the next `setDirection` or `updateHalfway`. Any caller that sets the aim point first and the position second, or moves the light without re-aiming it, shades with a stale direction.

Setting either end of the light should leave `halfway` as the unit vector from the current position to the current aim point, whichever end changed last. The comments that describe the old behaviour must be corrected.

The light is a two-vertex mesh. Vertex 0 is the light's position and vertex 1 is the point it aims at, and the public `halfway` vector carries the unit direction from one to the other for lighting. Both `setDirection` overloads store the aim point, copy it onto vertex 1, then set `halfway` to direction minus position and normalize it to length 1.0. The two `setPosition` overloads do only half of that. They store the position and copy it onto vertex 0, and the doc comment above them says outright that they leave `halfway` as it was until the next `setDirection` or `updateHalfway`.

That asymmetry is the defect. `halfway` depends on both ends, but only one end's setter refreshes it. The comment documents the behaviour, yet nothing about the lighting benefits from a stale vector. It simply pushes onto every caller the burden of calling `setDirection` last. The `init` comment shows how fragile this is: it has to explain that `setPosition` comes before `setDirection` precisely because of this dependency.

A concrete case: the default light sits at (0,-5,5) and aims at (0,0,0), so `halfway` is (0,5,-5)/7.07, about (0, 0.707, -0.707). If a caller then calls `setPosition(5,0,0)`, position and vertex 0 become (5,0,0) but `halfway` stays (0, 0.707, -0.707). The true direction from (5,0,0) to the origin is (-5,0,0)/5 = (-1,0,0). With the fix, `halfway` becomes (-1,0,0) immediately.

The reverse order fails the same way. Start from the default and call `setDirection(0,0,-5)`. `halfway` becomes (0,5,-10)/11.18, about (0, 0.447, -0.894), computed against the old position. Then call `setPosition(0,0,5)`. Today `halfway` stays at (0, 0.447, -0.894), although the light now sits straight above its aim point and the correct vector is (0,0,-10)/10 = (0,0,-1). With the fix, the second call yields (0,0,-1).

The settings code copies a light's position and aim point out through `getPosition` and `getDirection`, and writes the aim point back with `setDirection`. A matching position write-back probably exists too. Whether that code happens to write the two ends in the safe order should not decide whether the light is lit correctly.

The fix is to have every setter of either end recompute `halfway` the same way. I pull the two lines that `setDirection` already repeats, `setDifference(direction, position)` followed by `normalizeTo(1.0)`, into one private helper. Both `setDirection` overloads and both `setPosition` overloads then call it, so the four paths compute the vector identically and cannot drift apart later. The helper gets a deliberately specific name so that it cannot collide with a method `PolyMesh` might already declare.

I considered having `setPosition` call `updateHalfway` instead, but that is the wrong tool. `updateHalfway` reads position and direction back from the vertices, through `transformMatrix` when one is set. The setters write values straight into the fields and onto the vertices. Routing a setter through `updateHalfway` would overwrite the field the caller just set with a transformed copy of the vertex, which changes what `getPosition` returns whenever a transform is present. `updateHalfway` serves the opposite flow and stays as it is.

I also considered computing `halfway` lazily in a getter, but the field is public and test code assigns it directly with `halfway.set(0, 0, -1)`, so it has to remain a stored vector. Making `getPosition` return a copy would stop callers from aliasing the live vector, but that changes what callers receive and is a separate matter. Its doc comment still holds: mutating the returned vector moves neither vertex 0 nor `halfway`. I only add a note that passing it back through `setPosition` now brings both into step.

`init` keeps its call order. With the constructor's fresh `direction` (probably all zeros from `new DoubleVector(3)`), `setPosition(0,-5,5)` now computes a `halfway` from a difference of (0,5,-5), which is not degenerate. `setDirection(0,0,0)` then recomputes the same value. So the default stays (0, 0.707, -0.707). The `init` comment needs rewording, because the reason it gives for the order no longer applies. The order still matters only in that it keeps either call from seeing a zero-length difference. The class header comment says only `setDirection` recomputes `halfway`, and the field comment calls all three vectors the "position", so both get corrected.

One edge case deserves honesty. When position equals the aim point, the difference is the zero vector and normalizing it has no meaningful answer. `setDirection` already reaches that case today. After the fix, `setPosition` can reach it too: calling it with the current aim point now recomputes from a zero difference instead of keeping the old vector. I cannot guard this cleanly with what the file already uses, because it never reads a vector's length or components. A light placed on its own target has no direction anyway. I state in the helper's comment that this case is left to `normalizeTo`, rather than pretend it is handled.

Nothing else in the file needs to move. `clone` copies `position`, `direction` and `halfway` directly without going through the setters, so a clone keeps whatever `halfway` the original had. The colour path and the sliders do not touch the vectors. Callers that only set direction, or that set position and then direction, see exactly the values they see today. Only callers that move the position without re-aiming afterwards see a different `halfway`, and that difference is the fix.

A test should pin down three things. First, a freshly constructed light still has `halfway` of about (0, 0.707, -0.707). Second, `setPosition(5,0,0)` on that light gives (-1,0,0). Third, the sequence `setDirection(0,0,-5)` then `setPosition(0,0,5)` ends at (0,0,-1), using component-wise comparison with a small tolerance. It is also worth checking that the `DoubleVector` overload of `setPosition` behaves the same as the three-double one, since both now share the helper.

@@ -2,9 +2,10 @@
  * Models a light as a two-vertex mesh: vertex 0 is the light's position, vertex 1 is the point it
  * aims at, and one coloured edge joins them. The constructor sets the start values, the colour
  * model and six range models, then calls init, which places the vertices and sets the slider
- * limits. setPosition and setDirection keep the fields and the vertices in step, and setDirection
- * recomputes the unit halfway vector from position to direction. updateHalfway works the other
- * way, reading the vertices back through any transform. Colour changes come in through propagate
+ * limits. setPosition and setDirection keep the fields and the vertices in step, and each of them
+ * recomputes the unit halfway vector from position to direction, so halfway matches the two ends
+ * whichever one was set last. updateHalfway works the other way, reading the vertices back
+ * through any transform. Colour changes come in through propagate
  * from the colour model and are copied into the mesh colours and the rgbColor floats.
  */
 import java.awt.Color;
@@ -37,9 +38,10 @@
 
 	/**
 	 * Needs lightType, position, direction and all six sliders set before it runs, as the
-	 * constructor does. setPosition comes before setDirection because halfway is direction minus
-	 * position. With the defaults (0,-5,5) and (0,0,0) it becomes (0,5,-5)/7.07 ≈ (0, 0.707,
-	 * -0.707).
+	 * constructor does. setPosition and setDirection both recompute halfway as direction minus
+	 * position. setPosition still runs first, against the constructor's zero direction, so neither
+	 * call sees a zero-length difference. With the defaults (0,-5,5) and (0,0,0) halfway ends as
+	 * (0,5,-5)/7.07 ≈ (0, 0.707, -0.707).
 	 */
 	public void init()
 	{
@@ -90,23 +92,27 @@
 
 
 	/**
-	 * Both overloads store the position and copy it onto vertex 0. They leave halfway as it was
-	 * until the next setDirection or updateHalfway.
+	 * Both overloads store the position, copy it onto vertex 0 and recompute halfway against the
+	 * current direction. Moving the light therefore keeps halfway pointing from the new position
+	 * to the unchanged aim point, as setDirection does for the other end.
 	 */
 	public void setPosition(double x, double y, double z)
 	{
 	  position.set(x, y, z);
 	  vertices[0].copyFrom(position);
+	  recomputeLightHalfway();
 	 }
 
 	public void setPosition(DoubleVector p)
 	{
 	  position.copyFrom(p);
-	  vertices[0].copyFrom(position);          
-	 }
-
-	/**
-	 * Returns the live vector; changing it moves neither vertex 0 nor halfway.
+	  vertices[0].copyFrom(position);
+	  recomputeLightHalfway();
+	 }
+
+	/**
+	 * Returns the live vector; changing it moves neither vertex 0 nor halfway. Passing it back
+	 * through setPosition brings both into step again.
 	 */
 	public DoubleVector getPosition()
 	{
@@ -122,21 +128,31 @@
   {
     direction.set(x, y, z);
     vertices[1].copyFrom(direction);
-    halfway.setDifference(direction, position);
-    halfway.normalizeTo(1.0);          
+    recomputeLightHalfway();
    }
 
   public void setDirection(DoubleVector p)
   {
     direction.copyFrom(p);
     vertices[1].copyFrom(direction);
+    recomputeLightHalfway();
+   }
+
+  public DoubleVector getDirection()
+  {
+    return direction;
+   }
+
+  /**
+   * Sets halfway to the unit vector from position to direction. Both setPosition and both
+   * setDirection overloads call this, so the four paths compute it the same way whichever end
+   * moves. updateHalfway does the same after reading the ends back from the vertices. A light
+   * sitting exactly on its aim point has no defined direction; that case is left to normalizeTo.
+   */
+  private void recomputeLightHalfway()
+  {
     halfway.setDifference(direction, position);
-    halfway.normalizeTo(1.0);          
-   }
-
-  public DoubleVector getDirection()
-  {
-    return direction;
+    halfway.normalizeTo(1.0);
    }
 
 
@@ -412,7 +428,10 @@
   	 */
   	public ColorUtil colorModel;
   	
-  	// Light source position.
+  	/**
+  	 * Light source position, aim point, and the unit vector from the first to the second. Every
+  	 * setter of either end recomputes halfway; direct writes to these fields do not.
+  	 */
   	public DoubleVector position, direction, halfway;
   	// Color array for scene spotlight implementation.
   	public float rgbColor[] = new float[3];
